ComposeCallbackLambda accepts any integer as its kind, but it only knows two calls: 0 picks ComposeFunctions.LazyList and every other value silently picks the lazy package's a.a. A mistyped or negative kind therefore composes a list through the wrong call, with nothing pointing at the mistake.

Please make 0 and 1 the only valid kinds. Creating the lambda with anything else should fail right there with an IllegalArgumentException that states the value received and the values allowed. Kinds 0 and 1 must behave as they do now, and the comments should describe the narrower rule.

The constructor takes an int and stores it in a public final field with no check at all. Later, invoke switches on that field: 0 goes to ComposeFunctions.LazyList, and a bare default label takes everything else. The comment on the field even states this as the rule, saying that any value other than 0 selects the default branch. So the class has two behaviours but accepts the whole int range, and all the surplus values fall into the second behaviour.

That matters because the two branches are not interchangeable. According to the header comment, the first one interleaves only the first changed-bits word, while the other interleaves both and calls a different composable. Someone who means 0 and passes -1 gets a lambda that looks healthy and then runs the wrong call with differently treated bits. Whatever goes wrong shows up during composition, away from the line where the bad number was written.

I want the failure at construction, not in invoke. The kind is known in full the moment the object is created, and the field is final, so one check there covers the object's whole life. Throwing from invoke instead would delay the error until the composable is actually run, and the stack trace would then probably lead through runtime frames and not to the code that chose the number. A lambda that is created but never invoked would also keep its bad kind unnoticed.

The next question is which values to allow. Rejecting only negative numbers would be milder, but it would leave 2 or 7 quietly meaning the same as 1, which is the same ambiguity with a smaller range. There are two branches, so two kinds is the honest contract, and 1 is the natural number for the second. The cost is that a creator passing some other non-zero number, which the present comment permits, will now get an exception. I expect that 0 and 1 are the only values in use, but the places that construct this lambda still have to be checked for that before this goes in.

I give the two values private names, so that the check, the message and the case labels cannot drift apart. They stay private because creators already pass plain numbers and nothing requires them to change. In the switch, the second kind gets its own label directly above default, both leading into the same body. I keep default there because the compiler does not know about the constructor's guarantee and would otherwise want a return after the switch. It also keeps the mentions of a default branch in the comments meaningful.

With concrete values: new ComposeCallbackLambda(7) succeeds under the present lines, and invoking it enters the default body exactly as kind 1 does. Under the new lines the same expression throws an IllegalArgumentException with the message "Unknown kind 7, expected 0 or 1", and no object comes into being. With 1, the present code matches no explicit case and lands in default. The new code passes the check, matches the new label and runs the same statements. With 0, both versions take the first case.

Two comments become false under the new rule and have to move with it. The header says that any other kind calls a.a, and the field comment says that any value other than 0 selects the default branch. Both should name kind 1 and say that the rest are refused. The constructor also deserves a short description of its parameter and its exception, since that exception is the one thing a creator can newly run into.

A test should pin the boundaries on both sides: 0 and 1 construct and the field holds the number given, while -1 and 2 throw, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It is worth asserting that the message contains the rejected number, because that is what makes the failure quick to trace. The bodies of the two branches are not touched by this, so I would not add new expectations about the arguments they forward.

@@ -2,8 +2,9 @@
  * Compose lambda that passes its captured modifier, lazy state, padding, two flags, alignment,
  * arrangement, fling behaviour, interaction source and click function to one of two composable
  * calls, along with the composer it receives. Kind 0 calls ComposeFunctions.LazyList and
- * interleaves only the first changed-bits word. Any other kind calls a.a in the lazy package with
- * both words interleaved. Both branches discard the integer argument and return Unit.
+ * interleaves only the first changed-bits word. Kind 1 calls a.a in the lazy package with both
+ * words interleaved. No other kind exists, and the constructor rejects one with an
+ * IllegalArgumentException. Both branches discard the integer argument and return Unit.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 public final class ComposeCallbackLambda implements Function2 {
 
     /**
-     * Any value other than 0 selects the default branch.
+     * Selects the call to ComposeFunctions.LazyList.
+     */
+    private static final int KIND_LAZY_LIST = 0;
+
+    /**
+     * Selects the call to a.a in the lazy package.
+     */
+    private static final int KIND_LAZY_A = 1;
+
+    /**
+     * Either 0 or 1. The constructor rejects any other value, so the default branch of invoke
+     * only ever runs for 1.
      */
     public final int kind;  // lambda 类型标识
 
@@ -41,14 +53,24 @@
     public int changedBits;
     public int changedBits2;
 
+    /**
+     * Creates the lambda without its captures, which are assigned to the fields afterwards.
+     *
+     * @param kind 0 for ComposeFunctions.LazyList, 1 for a.a in the lazy package
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ComposeCallbackLambda(int kind) {
+        if (kind != KIND_LAZY_LIST && kind != KIND_LAZY_A) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_LAZY_LIST + " or " + KIND_LAZY_A);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_LIST:
                 Modifier mod = this.modifier;
                 androidx.compose.foundation.lazy.b lState = this.lazyState;
                 PaddingValues pad = this.padding;
@@ -72,6 +94,9 @@
                 ComposeFunctions.LazyList(interleavedBits, cb2, cnt, il, composer, st, cls, mod, pad, iSrc, lState, en, ch);
                 return Unit.INSTANCE;
 
+            // The constructor admits no third kind. The default label only assures the compiler
+            // that every path returns.
+            case KIND_LAZY_A:
             default:
                 Modifier mod1 = this.modifier;
                 androidx.compose.foundation.lazy.b lState2 = this.lazyState;
